When the payment terms open for a decision, the accept button can be tapped straight away, even if most of the text is still below the bottom of the screen. Accepting should only be possible once the user has reached the end of the terms. Until then the button should be disabled; once it becomes available it should stay so, including when the user scrolls back up or rotates the device. Terms that fit without scrolling should be acceptable immediately. Opening already accepted terms for reading, and the result returned on acceptance, should not change.

The screen has two modes, chosen by the boolean that onCreate reads from ARG_IS_ACCEPTED. When it is true the bottom bar is hidden and the user only reads. When it is false, or the extra is absent, the bar stays visible and nothing else happens. The click handler for button_accept then sets RESULT_OK with the launching intent and finishes. Nothing between those two points looks at where the user is in the text, so acceptance says only that the button was pressed, not that the end of the terms was ever on screen.

The natural place for the rule is the missing other half of that isAccepted condition, because that is exactly the case in which a decision is asked for. ReservationCheckoutFragment opens the screen both with a fixed false and with its own isTermsAndConditionsAccepted value, and both routes go through this condition. Neither call has to change its arguments. Every undecided launch gets the rule, whether or not the user goes on to payment, and a launch for already accepted terms never touches the button.

I prefer disabling the button to checking inside onClickAccept. A check in the handler would leave a button that looks usable and does nothing, and explaining that would need a message and a new string resource. A disabled view does not deliver the click at all, so the handler can stay as it is and the calling fragment gets the same result code and intent as today. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

To decide whether the end is reached, I walk from the parent of textTerms up through its ancestors and ask each one canScrollVertically(1). If any of them can still move down, there is more to read. This avoids a cast to a particular scroll container and needs no new id in the layout. It does assume that the text sits inside something that scrolls, rather than scrolling within the TextView itself; that is probably so, but the layout should be checked. If no ancestor can scroll, the button simply becomes available, so a surprise there cannot lock the user out.

The question has to be asked at two moments. A scroll listener alone would never fire for terms short enough to fit, and the button would stay disabled for good. Asking directly in onCreate is no use either, because nothing has been measured yet and every view would claim it cannot scroll. So I listen for both global layout and scroll changes on the view tree observer of textTerms, and both lead to the same small method.

Take content 3000 pixels high in a 1200 pixel viewport with no padding. Today the button works at scroll offset 0. With the rule, the first layout finds 1800 pixels still to go, canScrollVertically(1) is true and the button stays disabled; at offset 1800 it is false and the button is enabled. With content 900 pixels high in the same viewport, the first layout already finds nothing to scroll, so the button is usable as soon as the screen is laid out, much as now.

Reaching the end has to be remembered, not recomputed. Someone who reads to the bottom and scrolls back to check a clause should not lose the button, so hasReachedEnd only ever goes from false to true. Rotation recreates the activity, and the new layout may put the end below the fold again, so I save the flag in onSaveInstanceState and restore it before setting the button's enabled state. When it is restored as true there is no reason to register any listeners.

For the button itself I use findViewById in place of another @BindView field. The binding classes for this activity exist as sources in the program, and a new bound field would rely on them being brought up to date as well. A plain lookup keeps the whole behaviour in this class, and it is only needed in the undecided mode. The comment at the top describes what happens when the screen starts for a result, so it has to mention that the button waits for the end of the terms.

A test should open the screen undecided with long text and check that the button is disabled and that clicking it leaves the activity open. It should then scroll to the bottom, check that the button is enabled, scroll back up and check that it still is. Recreating the activity after that should keep it enabled, while recreating it before the end is reached should not enable it as long as the text still overflows. Short text should give an enabled button after the first layout. Finally, accepting should still return RESULT_OK with both extras in the intent, and the accepted mode should still hide the bar.

@@ -3,7 +3,8 @@
  * decision, lets the user accept them. show picks the launch mode from shouldAccept. When it is
  * true, the screen starts plainly and onCreate hides the bottom bar. When it is false, the screen
  * starts for result with request code 643, so onClickAccept can return RESULT_OK to the calling
- * fragment. The toolbar's up button finishes the screen.
+ * fragment. In that case the accept button stays disabled until the user has reached the end of
+ * the terms once. The toolbar's up button finishes the screen.
  */
 package com.telreto.android.ui.experiences.reservation;
 
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +33,14 @@
   
   private static final String ARG_IS_ACCEPTED = "ARG_IS_ACCEPTED";
   private static final String ARG_PROCEED_TO_PAYMENT = "ARG_PROCEED_TO_PAYMENT";
+  private static final String STATE_HAS_REACHED_END = "STATE_HAS_REACHED_END";
 
   @BindView(R.id.text_terms) TextView textTerms;
   @BindView(R.id.bottom_bar) View bottomBar;
   @BindView(R.id.toolbar) Toolbar toolbar;
+
+  private View buttonAccept;
+  private boolean hasReachedEnd;
   
   public static void show(Fragment fragment, boolean shouldAccept, boolean proceedToPayment) {
     Intent intent = new Intent(fragment.getActivity(), TermsAndConditionsActivity.class);
@@ -60,7 +67,15 @@
     boolean isAccepted = getIntent().getBooleanExtra(ARG_IS_ACCEPTED, false);
     if (isAccepted) {
       bottomBar.setVisibility(View.GONE);
+    } else {
+      requireReadingToEnd(savedInstanceState);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd);
   }
 
   @Override
@@ -85,4 +100,46 @@
     setResult(Activity.RESULT_OK, getIntent());
     finish();
   }
+
+  private void requireReadingToEnd(Bundle savedInstanceState) {
+    hasReachedEnd = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_REACHED_END, false);
+    buttonAccept = findViewById(R.id.button_accept);
+    buttonAccept.setEnabled(hasReachedEnd);
+    if (hasReachedEnd) {
+      return;
+    }
+
+    ViewTreeObserver observer = textTerms.getViewTreeObserver();
+    // Terms that fit on the screen never scroll, so the first layout has to be checked too.
+    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        updateAcceptButton();
+      }
+    });
+    observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override public void onScrollChanged() {
+        updateAcceptButton();
+      }
+    });
+  }
+
+  private void updateAcceptButton() {
+    // Once enabled, the button stays enabled when the user scrolls back up.
+    if (!hasReachedEnd && isAtEndOfTerms()) {
+      hasReachedEnd = true;
+      buttonAccept.setEnabled(true);
+    }
+  }
+
+  private boolean isAtEndOfTerms() {
+    ViewParent parent = textTerms.getParent();
+    while (parent instanceof View) {
+      if (((View) parent).canScrollVertically(1)) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return true;
+  }
 }
